Two checks in the challenge bean tests cannot tell which row was handled. The candidate search would pass with the unit list ignored, and the history deletion would pass if the wrong year's sheet went. Both should fail in those cases, so the regressions are noticed.

Two comments in these tests promise more than the assertions deliver. In the roster test, the comment says the unit list {"A1"} leaves out 1003 in C1, yet the search also passes the name fragment "yamada". 1003 probably does not match that fragment, so the name has already excluded it before the unit list matters. In the deletion test, the comment says only the 2025 row remains, but the assertion reads nothing except a row count.

Concrete values show the gap. If SearchCandidate ignored its unit list, "yamada" with {"A1"} would still give 1 and the present check would pass. Repeating that search with {"C1"} should give 0, while a search that ignores units would give 1 and fail. Likewise, if DeleteHistory removed the 2025 sheet when asked for 2024, the count would still be "1". Reading NENDO from the surviving row then gives "2024" where "2025" is expected, so the mistake shows.

I keep the fragment and vary only the unit, because then the unit is the only possible cause of the different result. Adding a second person with a matching name in C1 is the other obvious route, but an extra staff row would probably disturb the unfiltered list later in the same test, which expects three rows. A zero on its own could also mean that C1 never returns anyone, so I pair it with a C1 search that has no name and expects one candidate, 1003. That relies on an empty name meaning no restriction, which is probably so since the other three text arguments are already passed empty.

The unit searches run on their own bean, so the expected zero does not depend on what the first search left behind. The row count stays beside the year check: the count shows that exactly one sheet is left, and the year shows which one. The roster comment has to stop crediting the unit list for the first result. Every existing assertion stays, and only the tests change.

@@ -187,16 +187,27 @@
 		// row, and the call reports "1".
 		assertEquals("1", me.DeleteHistory(new String[][] { { "1001", "2024", "2", "2" } }));
 		assertEquals("1", Db.one("SELECT COUNT(*) FROM P31_CAREER_CHALLENGE_TBL"));
+		// The count would be the same if the 2025 sheet had gone instead, so the year of the
+		// remaining row is checked as well.
+		assertEquals("2025", Db.one("SELECT NENDO FROM P31_CAREER_CHALLENGE_TBL"));
 	}
 
 	@Test
 	public void rosterSearchAndNotSubmittedList() throws Exception {
 		PBB_ChallengeBean bean = new PBB_ChallengeBean("2001");
-		// The lowercase "yamada" matches English name "Yamada Taro", and the unit list {"A1"}
-		// leaves out 1003 in C1. The result is one candidate, with the English name in column 3.
+		// The lowercase fragment matches the English name of 1001, who is in A1. The result is one
+		// candidate, with the English name in column 3.
 		bean.SearchCandidate("", "", "", "yamada", new String[] { "A1" });
 		assertEquals(1, bean.getCandidateCount());
 		assertEquals("Yamada Taro", bean.getCandidateData()[0][3]);
+		// The same fragment finds nobody in C1, so the unit list narrows the result too. Without a
+		// name, C1 gives its one member, 1003. A separate bean keeps these counts apart from the
+		// search above.
+		PBB_ChallengeBean unitBean = new PBB_ChallengeBean("2001");
+		unitBean.SearchCandidate("", "", "", "yamada", new String[] { "C1" });
+		assertEquals(0, unitBean.getCandidateCount());
+		unitBean.SearchCandidate("", "", "", "", new String[] { "C1" });
+		assertEquals(1, unitBean.getCandidateCount());
 
 		p31("1001", "2025", "1", "1", "2025上期", "2001", "3", "0");
 		p31("1002", "2025", "1", "1", "2025上期", "2001", "1", "0");
